The image grid crashes when its own list disagrees with what it reports. The item count comes from a list shared by every adapter instance, and a null list throws. A tap on a row that is being removed also crashes. Counts and taps should follow this adapter's own list.

Today getItemCount returns the size of the static items field. Every constructor overwrites that field, but getItemViewType and onBindViewHolder index into the instance field mediaItems. Take an adapter built over a list of 2 entries, followed by a second adapter built over 5. The first adapter now reports 5 items. RecyclerView then asks it for the view type at position 2, and mediaItems.get(2) throws an IndexOutOfBoundsException. The try/catch around items.size() does nothing useful, because size() never throws that exception. A null list gives a NullPointerException, which that catch does not handle either. The fragment builds its adapter from its own items list, so counting mediaItems gives the same result there in the normal case.

I am keeping the static items field and its assignment in the constructor. Other code may still read it, and removing it is outside this job. I only update its comment, which would otherwise say something false about getItemCount. The count becomes mediaItems.size(), and 0 when mediaItems is null. With one live adapter the result is unchanged: a list of 5 still gives 5. A second adapter with a different list no longer changes the first one's count.

The second crash is in MediaViewHolder.onClick. It passes getAdapterPosition() straight to the callback. While a row is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1. ImageClickListener then indexes mediaItems with that position, probably the one it is given, and fails. A stale position past the end of the list fails the same way. I will read the position once, ignore the tap when it is NO_POSITION, when mediaItems is null, or when it is at or beyond mediaItems.size(), and otherwise pass it on unchanged. The holder is an inner class, so it can read mediaItems directly. Checking there keeps the guard next to the value that can be invalid, and avoids touching the listener class.

Tests should cover three things. Two adapters over lists of different sizes should each report their own size. A null list should report 0 without throwing. A click whose adapter position is -1 or equal to the list size should not reach the callback. Valid taps should still reach the callback with the same position as before.

@@ -25,18 +25,18 @@
     public View currentView;
 
     /**
-     * Static, and overwritten by every adapter constructed. getItemCount reads this list rather
-     * than mediaItems, so the count follows the last adapter created.
+     * Static, and overwritten by every adapter constructed. getItemCount does not read it; the
+     * count comes from this adapter's own mediaItems, the same list that getItemViewType and
+     * onBindViewHolder index into.
      */
     public static ArrayList<UrlHolder> items;
 
     @Override
     public int getItemCount() {
-        try {
-            return items.size();
-        } catch (IndexOutOfBoundsException unused) {
+        if (this.mediaItems == null) {
             return 0;
         }
+        return this.mediaItems.size();
     }
 
     @Override
@@ -100,8 +100,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound, when the adapter reports
+            // NO_POSITION or a position past the end of the list; there is nothing to open then.
+            if (position == RecyclerView.NO_POSITION || mediaItems == null || position >= mediaItems.size()) {
+                return;
+            }
             // callback is set in onBindViewHolder, which runs before the row can be tapped.
-            callback.onItemClick(view, getAdapterPosition());
+            callback.onItemClick(view, position);
         }
     }
 }
